When a list load finishes after its fragment is no longer added, the lifecycle helper drops the results, but a failure still goes through to the subscriber, so the page callback runs for a screen that is gone. Loaders need a way to ask for late failures to be dropped too. Loads that use the helper as they do now must keep receiving their errors.

The transformer from avoidStateLoss is a single filter over the source, and it asks whether the fragment is null or still added. A filter only judges emitted values; a terminal error bypasses the predicate completely. So the helper covers only half of what can come back from a load. DealPageLoader composes its page observable with this transformer and passes both outcomes to onPageResult, which means a request that fails after the fragment is gone still calls onPageResult(null, error).

I could make avoidStateLoss swallow errors itself, but existing loads subscribe with an error action and get every failure today. Some may rely on that, for instance to reset a loading state, and I would have to check each of them first. A separate method, avoidStateLossAndErrors, leaves that choice to each load. I prefer a name to a boolean argument because the call then says what it drops. The new transformer composes the existing one and adds onErrorResumeNext behind it, so values are handled in one place only. The condition moves into a private isHostAdded, so that results and errors cannot come to disagree about what counts as a live host.

Take a fragment that is no longer added and a source that emits one page and then fails with an IOException. Under avoidStateLoss the page is dropped and the IOException reaches the subscriber, and that stays so. Under avoidStateLossAndErrors the page is dropped as well, and the IOException is replaced by an empty observable, so the subscriber sees only completion. If the fragment is still added, the resume function returns Observable.error with the same throwable, so the page and then the IOException arrive as before. A null fragment counts as a live host in both methods, which keeps the meaning the filter already has.

Two limits are worth knowing. The check runs when the error passes this point in the chain, not when it is finally handled. DealPageLoader switches to the main thread after composing, so a fragment that leaves in between can still be handed a failure, just as it can be handed a result today. Also, a dropped failure ends in completion without a value, so a load that clears its progress state only in its value or error action will not clear it. That is already the case for a dropped result, but it is a reason to keep the new behaviour something a load asks for. The class comment speaks only of results, so it should say which method lets errors through.

A test should use a fragment whose isAdded can be switched and a source that fails. It should pin that the new method completes silently when the fragment is not added, that it passes on the same throwable when the fragment is added or null, and that avoidStateLoss still delivers the error in every case.

@@ -48,6 +48,7 @@
 
     /**
      * Keeps the results of a load from a fragment that is no longer added (they are dropped).
+     * With avoidStateLoss an error still comes through, avoidStateLossAndErrors drops it as well.
      */
     public static final class LifecycleHelper {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -64,11 +65,34 @@
                     return source.filter(new Func1<T, Boolean>() {
                         @Override
                         public Boolean call(T t) {
-                            return fragment == null || fragment.isAdded();
+                            return isHostAdded();
                         }
                     });
                 }
             };
         }
+
+        /** Like avoidStateLoss, but a late error is dropped too: the load then just completes. */
+        public <T> Observable.Transformer<T, T> avoidStateLossAndErrors() {
+            return new Observable.Transformer<T, T>() {
+                @Override
+                public Observable<T> call(Observable<T> source) {
+                    return source.compose(LifecycleHelper.this.<T>avoidStateLoss())
+                            .onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+                                @Override
+                                public Observable<T> call(Throwable error) {
+                                    if (isHostAdded()) {
+                                        return Observable.<T>error(error);
+                                    }
+                                    return Observable.<T>empty();
+                                }
+                            });
+                }
+            };
+        }
+
+        private boolean isHostAdded() {
+            return fragment == null || fragment.isAdded();
+        }
     }
 }
